The /browse and /variables endpoints each carry their own copy of the same setup: connect to the server, turn a connection exception into a 400, resolve the start node (falling back to RootFolder) and turn an unparseable id into a 400. The copies have already drifted. Only /browse prints the stack trace, and the two log lines are formatted differently. /variables also gathers its results in a map keyed by -1 and 2, only to flatten it back into a list. The two endpoints should share one setup path, and the result collection should be a plain list. Responses, status codes and result order must stay exactly as they are. The one deliberate difference is that a connection exception on /variables also prints its stack trace, as /browse already does.

Both endpoints open the same way. They declare an `OpcUaClient`, call `getClient` inside a try, and on any exception log a warning with the connection key, message and exception class. They then return `ResponseEntity.badRequest()` with `TagResponse.failedResponse("连接服务器失败:" + e.getMessage())`. After that, both call `startNodeOrRoot` and return a 400 built from `"解析nodeId失败:" + nodeString(...)` when the Optional is empty. Only the endpoint-specific work that follows differs.

The copies are no longer identical. The /browse catch calls `e.printStackTrace()` before logging, and the /variables catch does not. The log texts are "browse接口创建连接失败,key={},msg={},class={}" and "variables接口创建连接失败,key={},msg={}, class={}", which differ in more than the endpoint name. Nothing in the code justifies either difference, so one endpoint is simply less diagnosable than the other. I want a single private method that takes the endpoint name as a label and does the connect-then-resolve sequence once.

The second awkward spot is `nodeMap` in `getAllVariables`. It is a `HashMap<Integer, List<SimpleNode>>` seeded with keys -1 and 2. `recursivelyBrowse` only ever writes to `nodes.get(2)`, and the caller then iterates `keySet()`, skips -1, and concatenates whatever is left. Only one list ever holds data, so the map adds indirection and a loop that achieves nothing. I'll pass a plain `List<SimpleNode>` into `recursivelyBrowse`, add to it directly, and return that same list. The result order is unchanged because key 2 held the only data. Once the map is gone, `java.util.Map` and `java.util.HashMap` are unused, so their imports go as well.

The shared method has to return one of two things. One is a ready-to-use client plus the start `NodeId`. The other is the exact 400 response to send back. Java has no convenient sum type here, and the file already leans on `Optional`. An `Optional<NodeId>` alone can't also carry the client or the error response, though. So I'll use a small private static nested holder with three final fields: client, start node and failure response. It gets two factory methods, one for success and one that builds the bad-request body from a message string. Each endpoint checks `failure != null` and returns it unchanged, or goes on with the client and node. The holder is private, so no other class sees a new name.

Another option would be to throw a private exception from the helper and catch it in each endpoint. That would bring back the very try/catch scaffolding I'm trying to remove, and it uses exceptions for ordinary flow. Returning a ResponseEntity directly and the client through a field would leak state into the controller, which is a Spring singleton. The holder keeps everything local to the request.

The order of the checks matters and must be kept. Today the connection is attempted first and the node id is parsed only afterwards. So a request with both an unreachable server and a malformed id gets the "连接服务器失败:" message, not the parse error. The helper keeps this order: connect, then `startNodeOrRoot`, then either failure or success.

The null-client case must also keep its current outcome. `getClient` can return null without throwing when the session isn't connected. In /browse that null reaches `opcUaClient.getAddressSpace()` inside the try, and the NPE becomes a 400 "数据获取失败=" response. In /variables the null goes into `recursivelyBrowse`, whose whole-loop catch logs a warning and swallows the NPE, so the endpoint returns 200 with an empty list. The helper must not add its own null check, or one of these outcomes would change. I'll pass the client through as returned. I'll also keep the explanatory comment next to the /browse call site, reworded to refer to the client from the shared setup rather than to `getClient` directly.

On logging and stack traces I have to pick one behaviour for both endpoints. I'll keep the /browse behaviour: print the stack trace, then log "{}接口创建连接失败,key={},msg={},class={}" with "browse" or "variables" as the first argument. For /browse the log line reads exactly as today. For /variables the only change is a missing space before "class=" and the extra stack trace on stderr. The task states the stack trace part. No response body, status code or message text visible to an API caller changes.

Here is a concrete run. Suppose /variables gets namespaceIndex 2, identifier "Tank.Level" and an empty idType, and the server connects. Today `nodeString` gives "ns=2;s=Tank.Level", which parses. `recursivelyBrowse` fills `nodeMap.get(2)`, and the merge loop copies that list into `ret`, giving 200 with, say, the matching variables V1, V2 in browse order. With the shared setup the same id parses the same way. `recursivelyBrowse` adds V1 and V2 straight into `ret`, and the response is the same 200 with the same two entries in the same order.

A second run: /browse with namespaceIndex 2, identifier "Tank.Level" and idType "q", against a reachable server. Today the connection succeeds, `nodeString` yields "ns=2;q=Tank.Level", `NodeId.parse` throws a `UaRuntimeException`, and the response is 400 with "解析nodeId失败:ns=2;q=Tank.Level". The helper takes the same path and builds the same message from the same `nodeString` call, and /browse returns it unchanged. The result is identical byte for byte.

If identifier is empty or namespaceIndex is null, `startNodeOrRoot` returns `Identifiers.RootFolder` as before. The comment about the RootFolder fallback moves into the helper with the call. The "Browse errors are logged and swallowed inside" comment stays in /variables, because the catch in `recursivelyBrowse` is unchanged. The comment about keys -1 and 2 goes, because the map is gone.

Inside `recursivelyBrowse`, only the parameter type and the add line change. The paging logic with `page.moveOn()` returning -1, 0 or 1, the early return that ends only the current level, and the whole-loop catch all stay as they are. The method's javadoc describes paging and depth-first behaviour, not the map, so it stays accurate.

A test should pin down the cases the refactor could break. A connection exception must produce a 400 with the "连接服务器失败:" prefix on both endpoints. A malformed id with a working connection must produce the "解析nodeId失败:" 400 on both. Both failures together must still yield the connection message. A null client must still give 400 on /browse and 200 with an empty list on /variables. /variables must still return matching Variable nodes in depth-first order with paging applied exactly as before.

`getClient` and the session caching stay untouched, and no request mapping, parameter name or response model changes. Spring binds the endpoint signatures as before.

@@ -15,9 +15,7 @@
 import iot.tmis.top.services.UaClientService;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
 import java.util.Optional;
 import java.util.concurrent.TimeUnit;
 
@@ -84,28 +82,15 @@
     })
     @GetMapping("/browse")
     public ResponseEntity<TagResponse> browse(ConnectionSetting apiSettings, Integer namespaceIndex, String identifier, String idType) {
-        OpcUaClient opcUaClient;
-        try {
-            // getClient can return null when connecting fails without an exception. The
-            // getAddressSpace call inside the try below then turns that into a 400.
-            opcUaClient = getClient(apiSettings);
-        } catch (Exception e) {
-            e.printStackTrace();
-            log.warn("browse接口创建连接失败,key={},msg={},class={}",
-                apiSettings.connectionKey(),
-                e.getMessage(),
-                e.getClass());
-            return ResponseEntity.badRequest().body(TagResponse.failedResponse("连接服务器失败:" + e.getMessage()));
-        }
-        // An empty identifier or a null namespace means browsing starts at RootFolder.
-        Optional<NodeId> startNode = startNodeOrRoot(namespaceIndex, identifier, idType);
-        if (!startNode.isPresent()) {
-            return ResponseEntity.badRequest().body(TagResponse.failedResponse(
-                "解析nodeId失败:" + nodeString(namespaceIndex, identifier, idType)));
-        }
+        BrowseStart start = prepareBrowse("browse", apiSettings, namespaceIndex, identifier, idType);
+        if (start.failure != null) {
+            return start.failure;
+        }
+        // The client can be null when connecting fails without an exception. The
+        // getAddressSpace call inside the try below then turns that into a 400.
         List<SimpleNode> tags = new ArrayList<>();
         try {
-            opcUaClient.getAddressSpace().browseNodes(startNode.get()).forEach(u -> {
+            start.client.getAddressSpace().browseNodes(start.startNode).forEach(u -> {
                 // Variable nodes use the constructor that also fills dataType.
                 if (u instanceof UaVariableNode) {
                     tags.add(new SimpleNode((UaVariableNode) u));
@@ -128,35 +113,65 @@
     @GetMapping("/variables")
     public ResponseEntity<TagResponse> getAllVariables(ConnectionSetting apiSettings, Integer namespaceIndex,
                                                        String identifier, String idType, Paging page, StringMatcher matcher) {
+        BrowseStart start = prepareBrowse("variables", apiSettings, namespaceIndex, identifier, idType);
+        if (start.failure != null) {
+            return start.failure;
+        }
+        // Browse errors are logged and swallowed inside, so a partial or empty list still returns
+        // 200.
+        List<SimpleNode> ret = new ArrayList<>();
+        recursivelyBrowse(start.client, start.startNode, ret, page, matcher);
+        return ResponseEntity.ok().body(TagResponse.successResponse(ret));
+    }
+
+    /**
+     * Outcome of the setup shared by /browse and /variables: either a client together with the
+     * resolved start node, or the 400 response to send back as is.
+     */
+    private static final class BrowseStart {
+        private final OpcUaClient client;
+        private final NodeId startNode;
+        private final ResponseEntity<TagResponse> failure;
+
+        private BrowseStart(OpcUaClient client, NodeId startNode, ResponseEntity<TagResponse> failure) {
+            this.client = client;
+            this.startNode = startNode;
+            this.failure = failure;
+        }
+
+        private static BrowseStart ok(OpcUaClient client, NodeId startNode) {
+            return new BrowseStart(client, startNode, null);
+        }
+
+        private static BrowseStart failed(String msg) {
+            return new BrowseStart(null, null, ResponseEntity.badRequest().body(TagResponse.failedResponse(msg)));
+        }
+    }
+
+    /**
+     * Connects first and only then resolves the start node, so a connection failure wins over a
+     * bad node id. The client is passed on as getClient returns it, which may be null.
+     */
+    private BrowseStart prepareBrowse(String api, ConnectionSetting apiSettings, Integer namespaceIndex,
+                                      String identifier, String idType) {
         OpcUaClient opcUaClient;
         try {
             opcUaClient = getClient(apiSettings);
         } catch (Exception e) {
-            log.warn("variables接口创建连接失败,key={},msg={}, class={}",
+            e.printStackTrace();
+            log.warn("{}接口创建连接失败,key={},msg={},class={}",
+                api,
                 apiSettings.connectionKey(),
                 e.getMessage(),
                 e.getClass());
-            return ResponseEntity.badRequest().body(TagResponse.failedResponse("连接服务器失败:" + e.getMessage()));
-        }
-        // recursivelyBrowse only ever adds to key 2. Key -1 exists but is skipped when the results
-        // are merged.
-        Map<Integer, List<SimpleNode>> nodeMap = new HashMap<>();
-        nodeMap.put(-1, new ArrayList<>());
-        nodeMap.put(2, new ArrayList<>());
-
+            return BrowseStart.failed("连接服务器失败:" + e.getMessage());
+        }
+        // An empty identifier or a null namespace means browsing starts at RootFolder.
         Optional<NodeId> startNode = startNodeOrRoot(namespaceIndex, identifier, idType);
-        if (!startNode.isPresent())
-            return ResponseEntity.badRequest().body(TagResponse.failedResponse(
-                "解析nodeId失败:" + nodeString(namespaceIndex, identifier, idType)));
-        // Browse errors are logged and swallowed inside, so a partial or empty list still returns
-        // 200.
-        recursivelyBrowse(opcUaClient, startNode.get(), nodeMap, page, matcher);
-        List<SimpleNode> ret = new ArrayList<>();
-        for (int i : nodeMap.keySet()) {
-            if (i == -1) continue;
-            ret.addAll(nodeMap.get(i));
-        }
-        return ResponseEntity.ok().body(TagResponse.successResponse(ret));
+        if (!startNode.isPresent()) {
+            return BrowseStart.failed("解析nodeId失败:" + nodeString(namespaceIndex, identifier, idType));
+        }
+        return BrowseStart.ok(opcUaClient, startNode.get());
     }
 
     /**
@@ -186,7 +201,7 @@
      * only names that match. Returning on "past limit" ends only the current level. Parent levels
      * keep browsing, and every later match also gets 1.
      */
-    private static void recursivelyBrowse(OpcUaClient opcUaClient, NodeId nodeId, Map<Integer, List<SimpleNode>> nodes, Paging page, StringMatcher matcher) {
+    private static void recursivelyBrowse(OpcUaClient opcUaClient, NodeId nodeId, List<SimpleNode> nodes, Paging page, StringMatcher matcher) {
         try {
             List<? extends UaNode> children = opcUaClient.getAddressSpace().browseNodes(nodeId);
             for (UaNode child : children) {
@@ -197,7 +212,7 @@
                         // is kept, and 1 means the limit has been reached.
                         int n = page.moveOn();
                         if (n == 0) {
-                            nodes.get(2).add(new SimpleNode(child));
+                            nodes.add(new SimpleNode(child));
                         } else if (n == 1) {
                             log.info("enough");
                             return;
